In the merge sheet's phone-code flow, every change of the submit button's loading state spells out the same call with the same three views. The resend link also writes out its whole Firebase phone auth request twice, although the two versions differ only in the resend token. The repetition hides the few lines that matter, and a change to the button's views or to the resend request has to be made in several places. Each should be stated once. Nothing should change for the user: same requests, loading states, messages and error handling.

The phone-code flow calls setViewsLoading ten times: twice in the resend link's click handler, twice in each of onVerificationFailed, onVerificationCompleted and onCodeSent, and twice around the request that the keep button starts. Every call passes tvSumbit, loaderProgress and bottomSheetMergeBinding.verifyCode in that order. The only argument that varies is the Boolean, which is true just before a request and false in the callbacks and catch blocks.

Because each call is laid out over six lines, these ten calls take up sixty lines to express ten Booleans. That is the real cost when reading the callbacks. In onVerificationCompleted the one statement that is specific to the callback is the setOTP call with the received code, and it sits between two identical blocks. In onCodeSent, storing verificationId and resendToken is the important part, and it is just as easy to overlook.

The resend handler has a second kind of repetition. It tests resendToken against null and then builds a complete PhoneAuthOptions in each branch. Both branches set phoneNum, a 60-second timeout, the activity and phoneAuthCallbacks. The else branch adds setForceResendingToken and is otherwise the same. Someone who changes the timeout there has to notice that a second copy exists, and a missed copy would only show up for users in one of the two token states.

For the loading state I add a private method on the sheet, setSubmitLoading, which takes the Boolean and passes the three views on. It has to be a method and not a value captured once, because the views live in fields that are filled while the sheet is being set up. Reading them at each call keeps the timing as it is today. A call on the sheet also resolves from inside the anonymous ClickableSpan and the anonymous callbacks object, since both already read the sheet's fields directly.

I considered giving setViewsLoading itself fewer parameters, but it is a shared helper that takes its views as arguments, so other screens probably call it with views of their own. The fixed choice of views belongs to this sheet, so the wrapper belongs here too. Keeping it private also means that no other class gains a way to change the button's state.

For the resend request I keep one builder in a local variable, set the four common options on it, and call setForceResendingToken only when resendToken is not null. Then a single verifyPhoneNumber call receives the built options. The builder's setters change the builder and return it, which is what makes the present chained form work, so calling one of them as a separate statement has the same effect as calling it in the chain.

I prefer the explicit null check over always passing the token. Handing a null to setForceResendingToken might behave the same as leaving the call out, but that would rest on how the library treats a null, and the present code avoids the question. The smart cast is not a concern either, because the present else branch already passes resendToken as non-null after the same kind of check.

The request behind the keep button could be folded into a shared function with the resend request, and I leave it as it is. It is written once, it never carries a token, and its catch block also cancels progressLoader, which the resend handler's catch does not do. Sharing only the builder would be possible, but it would move the request away from the place where its callbacks are created. The repetition that hurts is the one inside a single if and else, and that goes away.

The order of statements matters in the callbacks, so I keep it. In onVerificationFailed the loading state is cleared before the toast is built, and in onCodeSent the toast comes first and the state is cleared afterwards. Each catch block logs the exception and then clears the state again. That second clearing looks redundant, but it covers the case where something threw before the first clearing finished, so I shorten it without dropping it.

Exceptions keep their routes as well. Building the resend options calls requireActivity, which throws when the sheet is no longer attached to an activity. That call stays inside the try, so the catch still logs the exception and turns the loading state off. The same holds for an exception raised by setSubmitLoading itself, because each call stands where the longer call stood, inside the same try or catch block.

Take a resend with country code +44 and receiver phone 123, so phoneNum is +44123, and a null resendToken. Today the first branch runs and sends a request with that number, the 60-second timeout, the activity and the callbacks, and no token. With the single builder the same four options are set, the null check is false, and the request that goes out is the same one.

Now take the same number after onCodeSent has stored a token. Today the else branch repeats the four options and adds the token. With the single builder the four options are set first, the null check is true, the token is added, and verifyPhoneNumber is called once. In both examples the button is switched to loading before the request. If the request throws, setSubmitLoading(false) makes the same call to setViewsLoading that the catch block makes today.

The new method has one precondition that deserves a comment. It reads tvSumbit and loaderProgress, and I expect those to be bound only when the sheet runs in phone mode, so a call from the e-mail path would fail on an uninitialized property. All ten call sites belong to the phone-code flow, so none of them is affected, but a short method with a general name invites reuse and the comment should say where it may be used. Elsewhere in the program the sheet is created with its no-argument constructor and handed to MergeAuthResultListener, and neither use is touched by a private method.

A test of this should pin down behaviour and not structure. The useful cases are a resend without a token and one with a token, checking that exactly one request goes out each time and that the token is present only in the second. A third case should make the request throw and check that the submit button leaves its loading state. The callbacks can be driven directly: after onCodeSent the button should no longer be loading and the verification id should be the one passed in, and after onVerificationCompleted the code field should hold the SMS code, or be empty when smsCode is null.

@@ -211,42 +211,21 @@
                                 // Firebase.
                                 val phoneNum = countryCode + receiverPhone
                                 try {
-                                    setViewsLoading(
-                                        true,
-                                        tvSumbit,
-                                        loaderProgress,
-                                        bottomSheetMergeBinding.verifyCode
-                                    )
+                                    setSubmitLoading(true)
+                                    val optionsBuilder = PhoneAuthOptions.Builder(auth)
+                                        .setPhoneNumber(phoneNum)
+                                        .setTimeout(60L, TimeUnit.SECONDS)
+                                        .setActivity(requireActivity())
+                                        .setCallbacks(phoneAuthCallbacks)
                                     // Without a token Firebase starts a new verification; with one
                                     // it forces a fresh SMS for the same number.
-                                    if (resendToken == null) {
-                                        PhoneAuthProvider.verifyPhoneNumber(
-                                            PhoneAuthOptions.Builder(auth)
-                                                .setPhoneNumber(phoneNum)
-                                                .setTimeout(60L, TimeUnit.SECONDS)
-                                                .setActivity(requireActivity())
-                                                .setCallbacks(phoneAuthCallbacks)
-                                                .build()
-                                        )
-                                    } else {
-                                        PhoneAuthProvider.verifyPhoneNumber(
-                                            PhoneAuthOptions.Builder(auth)
-                                                .setPhoneNumber(phoneNum)
-                                                .setTimeout(60L, TimeUnit.SECONDS)
-                                                .setActivity(requireActivity())
-                                                .setCallbacks(phoneAuthCallbacks)
-                                                .setForceResendingToken(resendToken)
-                                                .build()
-                                        )
+                                    if (resendToken != null) {
+                                        optionsBuilder.setForceResendingToken(resendToken)
                                     }
+                                    PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
                                 } catch (e: Exception) {
                                     Logger.logException(e)
-                                    setViewsLoading(
-                                        false,
-                                        tvSumbit,
-                                        loaderProgress,
-                                        bottomSheetMergeBinding.verifyCode
-                                    )
+                                    setSubmitLoading(false)
                                 }
                                 // Raises resendCount and restarts the countdown; in this method
                                 // the +91 branch reaches only sendOtp.
@@ -418,6 +397,19 @@
         )
         var phoneLoginProperties: PhoneLoginProperties? =
             PhoneLoginProperties(countryCode, receiverPhone)
+    }
+
+    /**
+     * Turns the submit button's loading state on or off. It reads tvSumbit and loaderProgress,
+     * which are bound only in phone mode, so only the phone-code flow may call it.
+     */
+    private fun setSubmitLoading(loading: Boolean) {
+        setViewsLoading(
+            loading,
+            tvSumbit,
+            loaderProgress,
+            bottomSheetMergeBinding.verifyCode
+        )
     }
 
     /**
@@ -480,12 +472,7 @@
                     phoneAuthCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         override fun onVerificationFailed(exception: FirebaseException) {
                             try {
-                                setViewsLoading(
-                                    false,
-                                    tvSumbit,
-                                    loaderProgress,
-                                    bottomSheetMergeBinding.verifyCode
-                                )
+                                setSubmitLoading(false)
                                 Toast.makeText(
                                     context,
                                     exception.message.toString(),
@@ -493,34 +480,19 @@
                                 ).show()
                             } catch (e: Exception) {
                                 Logger.logException(e)
-                                setViewsLoading(
-                                    false,
-                                    tvSumbit,
-                                    loaderProgress,
-                                    bottomSheetMergeBinding.verifyCode
-                                )
+                                setSubmitLoading(false)
                             }
                         }
 
                         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                             try {
-                                setViewsLoading(
-                                    false,
-                                    tvSumbit,
-                                    loaderProgress,
-                                    bottomSheetMergeBinding.verifyCode
-                                )
+                                setSubmitLoading(false)
                                 // Verification finished without typing, so the field is filled
                                 // with the received code; a null smsCode becomes empty.
                                 bottomSheetMergeBinding.otp.setOTP(credential.smsCode ?: "")
                             } catch (e: Exception) {
                                 Logger.logException(e)
-                                setViewsLoading(
-                                    false,
-                                    tvSumbit,
-                                    loaderProgress,
-                                    bottomSheetMergeBinding.verifyCode
-                                )
+                                setSubmitLoading(false)
                             }
                         }
 
@@ -534,23 +506,13 @@
                                     getString(R.string.text_otp_sent),
                                     Toast.LENGTH_LONG
                                 ).show()
-                                setViewsLoading(
-                                    false,
-                                    tvSumbit,
-                                    loaderProgress,
-                                    bottomSheetMergeBinding.verifyCode
-                                )
+                                setSubmitLoading(false)
                                 // Qualified because the parameter has the same name as the field.
                                 this@MergeBottomSheet.verificationId = verificationId
                                 resendToken = token
                             } catch (e: Exception) {
                                 Logger.logException(e)
-                                setViewsLoading(
-                                    false,
-                                    tvSumbit,
-                                    loaderProgress,
-                                    bottomSheetMergeBinding.verifyCode
-                                )
+                                setSubmitLoading(false)
                             }
                         }
 
@@ -563,12 +525,7 @@
                     }
                     val phoneNum = countryCode + receiverPhone
                     try {
-                        setViewsLoading(
-                            true,
-                            tvSumbit,
-                            loaderProgress,
-                            bottomSheetMergeBinding.verifyCode
-                        )
+                        setSubmitLoading(true)
                         PhoneAuthProvider.verifyPhoneNumber(
                             PhoneAuthOptions.Builder(auth)
                                 .setPhoneNumber(phoneNum)
@@ -580,12 +537,7 @@
                     } catch (e: Exception) {
                         Logger.logException(e)
                         progressLoader?.cancel()
-                        setViewsLoading(
-                            false,
-                            tvSumbit,
-                            loaderProgress,
-                            bottomSheetMergeBinding.verifyCode
-                        )
+                        setSubmitLoading(false)
                     }
                     // Starts the first countdown right after the request, whether or not the
                     // request threw.
